The settings screen's manual update check is only tested when the app is already current. Nothing covers the other answer, so a check that always claimed to be up to date would go unnoticed, and users relying on it would never learn of a release. We want the tests to confirm that this check also offers a newer version when the backend has one.

The settings check has two possible answers, and the present code pins only one. The existing test sets the backend to 2.1.3 / 13, taps bus_setting_ll_update, idles 500 ms and expects the toast 当前已是最新版本. In the finally block it puts 2.1.4 / 14 back. Nothing taps that row while the backend still holds the higher version, so the test cannot tell a real comparison from a screen that always gives the same reply.

Two inputs make this concrete. With the backend at 2.1.3 / 13, a screen that ignores the answer and always shows 当前已是最新版本 passes today, and it still passes that test afterwards, because the toast is correct there. With the backend at 2.1.4 / 14, today's settings test asserts nothing at all. The new case fails on that same broken screen, because ShadowToast.showedToast finds the message and assertFalse rejects it. A working screen shows no such toast, and the case goes on to require a showing dialog that contains 优化购票流程.

I want a separate test and not a second half of the existing one. A dialog or toast left from the first answer could blur the second, and a failure should name which answer broke. Both tests need the same steps, so opening SettingActivity, tapping the row and idling 500 ms move into one small helper, checkFromSettings. The existing test keeps its version change, its toast assertion and its restore. The new test does not set a version. The header already says that AppHost's backend starts out offering a newer one, and the finally block restores it, so the order of the tests does not matter.

I check the toast before the dialog on purpose. If the screen wrongly says it is current, there is probably no dialog, and reading the latest one first would end in a null pointer instead of a clear assertion failure. I use showedToast and not the text of the latest toast, so that a later, unrelated toast cannot hide the wrong message. Looking for the release text as well as isShowing matters too, since a progress dialog would also count as showing. That text is presumably what the backend sends with its offer, and the settings screen probably presents it in a dialog as well. Both depend on code elsewhere, so they have to be checked when the test first runs.

The new case stops at the offer. It does not confirm the dialog or start a download, because the header describes the download tests as covering that path, and repeating it here would add time without saying more about the settings check. The header also speaks of "the settings test" as the one that lowers the version. With two settings tests that becomes ambiguous, so the wording has to say which one lowers it and that the other relies on the newer version, as the download tests do.

@@ -2,9 +2,9 @@
  * Drives the in-app update end to end: the home screen's update dialog, the download through
  * UpdateService into a fixed APK file on external storage, the hand-off to the package installer,
  * stopping the download from its notification, and the settings screen's manual check. The
- * download tests rely on the backend that AppHost starts offering a newer version. The settings
- * test lowers that version and restores it in a finally block, so the other tests still see an
- * update whatever order the tests run in.
+ * download tests and the settings test for a new version rely on the backend that AppHost starts
+ * offering a newer version. The settings test for a current app lowers that version and restores
+ * it in a finally block, so the other tests still see an update whatever order the tests run in.
  */
 package com.weldelix.settings;
 
@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +134,28 @@
         // the other tests. With it, the check answers with the already-current toast.
         AppHost.server.setAppVersion("2.1.3", 13, false);
         try {
-            SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
-            settings.findViewById(R.id.bus_setting_ll_update).performClick();
-            AppHost.idle(500);
+            checkFromSettings();
             assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         } finally {
             AppHost.server.setAppVersion("2.1.4", 14, false);
         }
     }
+
+    @Test
+    public void theSettingsCheckOffersTheNewVersion() {
+        checkFromSettings();
+        // The toast comes first: a screen that wrongly says it is current may show no dialog.
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The release text tells the offer apart from a mere progress dialog.
+        assertTrue(AppHost.findText(dialog.getWindow().getDecorView(), "优化购票流程") != null);
+    }
+
+    /** Opens the settings screen, taps its update row and waits for the answer. */
+    private void checkFromSettings() {
+        SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
+        settings.findViewById(R.id.bus_setting_ll_update).performClick();
+        AppHost.idle(500);
+    }
 }
